The NeoLAB pen test spells the same setup out over and over. Each of the four dots in the stroke test repeats the note number and page in its own constructor call. The scan test builds its discovery broadcasts in an inline loop and writes the discovered pen's address twice. The region listener rounds each of its four edges by hand. That makes the cases hard to read and easy to get subtly wrong when a new stroke or device is added. The test should say once which note, page and addresses it uses, while checking exactly what it checks today.

The test class drives NASDK directly. It calls onReceiveMessage and onReceiveDot as NeoLAB's SDK would, and it checks what PenSDK hands on to a PenRecorder and to two ad hoc listeners. There are two cases. The scan case plays ACTION_FOUND broadcasts. The stroke case connects through a PenMsg and feeds four dots on one note. Both are correct, but each one carries literal values that are repeated rather than named.

In the stroke case every dot is written as new Dot(x, y, pressure, DotType..., 610, 3). The 610 and the 3 never change, and they are what the surrounding comments talk about. The note size comment sits above the first dot. The points assertion says "each point keeps the dot's page 3". So the facts the test relies on are stated in comments, while the code restates them as bare literals four times over. If someone adds a dot on a different page by mistake, nothing stands out.

The scan case has the same issue on a smaller scale. The address "9C:7B:D0:00:00:02" appears once inside the loop that sends the broadcasts and once inside the expected scan list. Nothing ties the two together except that the strings happen to match. The javadoc on PEN also describes this device only in words. The loop itself, which builds an Intent with EXTRA_DEVICE and an RSSI of -40 and then idles the main looper, is mechanics that a reader has to parse before reaching the point of the test.

The region listener lambda concatenates Math.round(l) + "," + Math.round(t) + … by hand. That is four rounds and three separators in one long line, and the intent "the box rounded to whole pixels" has to be read out of it.

My plan is to name the shared values and move the mechanics into small private helpers at the bottom of the class, so each test reads as its scenario. I add three constants next to PEN. FOUND_PEN holds the discovered NeoLAB address. NOTE holds 610 and carries the size comment that currently floats above the first dot. PAGE holds 3. The PEN javadoc then refers to FOUND_PEN by name.

For the broadcasts I add discover(adapter, addresses...). It keeps the loop body exactly as it is today: the same action, the same EXTRA_DEVICE from adapter.getRemoteDevice, the same (short) -40 for EXTRA_RSSI. After the loop it idles the main looper. Keeping the idle inside the helper matters. The ordering the test depends on is "send every broadcast, then idle once", and the helper preserves that rather than idling after each send. The call becomes discover(adapter, FOUND_PEN, "11:22:33:44:55:77"), and the expectation becomes "add " + FOUND_PEN. That string is still "add 9C:7B:D0:00:00:02", so the expected list is byte for byte what it was.

I leave the bonded-device setup alone. It is only two getRemoteDevice calls with different roles: one bonded and one present but not bonded. Wrapping them would hide the very distinction the comment explains.

For the dots I add write(x, y, pressure, type), which calls na.onReceiveDot(new Dot(x, y, pressure, type, NOTE, PAGE)). The coordinates and pressure are int parameters. Today's calls pass int literals, so whatever numeric parameter types Dot declares, the values convert exactly as they do now. The type parameter is DotType. I expect DotType to be the SDK's enum, since its constants are passed straight into the Dot constructor, but that still has to be checked against the SDK jar before this compiles. The four calls then read write(20, 30, 204, PEN_ACTION_DOWN), the repeated move, write(21, 30, 102, …MOVE) and write(21, 30, 0, …UP). I considered a helper that took the whole stroke as an array. I rejected it because the comment explaining why the repeated move adds no point needs to sit between the dots it describes.

For the region I add a static rounded(double... edges) that joins Math.round of each edge with commas. Taking doubles lets the float (or double) lambda parameters widen without a cast. Math.round(double) returns a long where the old float call returned an int, but the decimal text is identical. For the region 0.0, 3.0, 320.0, 467.0, the old lambda produces "0,3,320,467" and the helper produces the same "0,3,320,467". The helper puts a comma only between edges, so there is no trailing separator. The lambda becomes regions.add(rounded(l, t, r, b)).

The points assertion keeps its three expected strings, but the trailing page comes from PAGE. For example, "PEN_DOWN 52.6 99.1 1.00 " + PAGE is still "PEN_DOWN 52.6 99.1 1.00 3", so the check is no looser. Now, though, the expected page and the page fed in come from the same constant. The comment changes to say that each point keeps the dot's page, PAGE. The other comments stay accurate. The "two ACTION_FOUND broadcasts" remark moves into the discover javadoc in a general form, and the note size comment moves onto NOTE.

No assertion is dropped or weakened. The scan list, the connected state, the NA_KEY preference, the single region, the three points, the disconnected state and the single state change are all asserted with the same expected values. Test order under NAME_ASCENDING is unaffected because no method names change. The helpers are private and are not annotated, so JUnit does not pick them up as tests. The one edge worth keeping in mind is the varargs discover with zero addresses: it would send nothing and just idle the looper. That is harmless and also what the old loop would have done with an empty array.

@@ -51,10 +51,16 @@
 public class NASDKTest {
 
     /**
-     * The pen's 9C:7B:D0 prefix is shared with the discovered device that the scan test expects to
-     * be listed.
+     * The pen's 9C:7B:D0 prefix is shared with FOUND_PEN, the discovered device that the scan test
+     * expects to be listed.
      */
     private static final String PEN = "9C:7B:D0:00:00:01";
+    /** A discovered NeoLAB pen that the scan test expects to be listed. */
+    private static final String FOUND_PEN = "9C:7B:D0:00:00:02";
+    /** Note 610 is 7300 x 10600 with an 8-unit margin; the screen is 320 x 470. */
+    private static final int NOTE = 610;
+    /** Every dot of the stroke, and so every point, lies on page 3 of NOTE. */
+    private static final int PAGE = 3;
     private final PenSDK sdk = PenSDK.getInstance();
     private final PenRecorder data = new PenRecorder();
     private NASDK na;
@@ -81,17 +87,10 @@
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(paired, adapter.getRemoteDevice("11:22:33:44:55:66"))));
 
         sdk.startScan(10000, false);
-        for (String found : new String[]{"9C:7B:D0:00:00:02", "11:22:33:44:55:77"}) {
-            sdk.getContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(found))
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
-        }
-        // Idling the main looper delivers the two ACTION_FOUND broadcasts to the discovery
-        // receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Of the bonded and found devices only PEN and 9C:7B:D0:00:00:02 are expected after the
-        // clear; both 11:22:33:44:55 devices are left out.
-        assertEquals(Arrays.asList("clear", "add " + PEN, "add 9C:7B:D0:00:00:02"), data.scans);
+        discover(adapter, FOUND_PEN, "11:22:33:44:55:77");
+        // Of the bonded and found devices only PEN and FOUND_PEN are expected after the clear; both
+        // 11:22:33:44:55 devices are left out.
+        assertEquals(Arrays.asList("clear", "add " + PEN, "add " + FOUND_PEN), data.scans);
     }
 
     @Test
@@ -99,29 +98,59 @@
         List<Integer> states = new ArrayList<>();
         List<String> regions = new ArrayList<>();
         sdk.addOnPenListener((IPenStateChange) states::add);
-        sdk.addOnPenListener((IPenRegionListener) (l, t, r, b) -> regions.add(Math.round(l) + "," + Math.round(t) + "," + Math.round(r) + "," + Math.round(b)));
+        sdk.addOnPenListener((IPenRegionListener) (l, t, r, b) -> regions.add(rounded(l, t, r, b)));
         // The message is fed straight in; it must connect PenSDK and store the pen address under
         // NA_KEY in the na_sdk preferences.
         na.onReceiveMessage(new PenMsg(2, PEN));
         assertEquals(PenSDK.STATE_CONNECTED, sdk.getState());
         assertEquals(PEN, sdk.getContext().getSharedPreferences("na_sdk", Context.MODE_PRIVATE).getString("NA_KEY", ""));
 
-        // note 610 is 7300 x 10600 with an 8-unit margin; the screen is 320 x 470
-        na.onReceiveDot(new Dot(20, 30, 204, DotType.PEN_ACTION_DOWN, 610, 3));
+        // The stroke is written on page PAGE of NOTE, whose comment gives the note and screen sizes.
+        write(20, 30, 204, DotType.PEN_ACTION_DOWN);
         // This move repeats the down position and is expected to add no point; only the move to x
         // 21 and the up follow the down.
-        na.onReceiveDot(new Dot(20, 30, 204, DotType.PEN_ACTION_MOVE, 610, 3));
-        na.onReceiveDot(new Dot(21, 30, 102, DotType.PEN_ACTION_MOVE, 610, 3));
-        na.onReceiveDot(new Dot(21, 30, 0, DotType.PEN_ACTION_UP, 610, 3));
+        write(20, 30, 204, DotType.PEN_ACTION_MOVE);
+        write(21, 30, 102, DotType.PEN_ACTION_MOVE);
+        write(21, 30, 0, DotType.PEN_ACTION_UP);
         // The region is reported once: the full 320 width, inset 3 at top and bottom, a 320 x 464
         // box close to the note's 7300:10600 shape.
         assertEquals(Arrays.asList("0,3,320,467"), regions);
-        // Pressure 204 reads as 1.00 and 102 as 0.50, and each point keeps the dot's page 3.
-        assertEquals(Arrays.asList("PEN_DOWN 52.6 99.1 1.00 3", "PEN_MOVE 57.0 99.1 0.50 3",
-                "PEN_UP 57.0 99.1 0.00 3"), data.points);
+        // Pressure 204 reads as 1.00 and 102 as 0.50, and each point keeps the dot's page, PAGE.
+        assertEquals(Arrays.asList("PEN_DOWN 52.6 99.1 1.00 " + PAGE, "PEN_MOVE 57.0 99.1 0.50 " + PAGE,
+                "PEN_UP 57.0 99.1 0.00 " + PAGE), data.points);
 
         sdk.disconnectDevice();
         assertEquals(PenSDK.STATE_DISCONNETED, sdk.getState());
         assertEquals(Arrays.asList(1), states);
     }
+
+    /**
+     * Plays the Bluetooth stack finding each address with an RSSI of -40, then idles the main
+     * looper once so that the ACTION_FOUND broadcasts reach the discovery receiver.
+     */
+    private void discover(BluetoothAdapter adapter, String... addresses) {
+        for (String found : addresses) {
+            sdk.getContext().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(found))
+                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Feeds NASDK one dot on page PAGE of NOTE, as NeoLAB's SDK delivers it. */
+    private void write(int x, int y, int pressure, DotType type) {
+        na.onReceiveDot(new Dot(x, y, pressure, type, NOTE, PAGE));
+    }
+
+    /** Joins the region's edges, each rounded to a whole pixel, as "left,top,right,bottom". */
+    private static String rounded(double... edges) {
+        StringBuilder joined = new StringBuilder();
+        for (double edge : edges) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(Math.round(edge));
+        }
+        return joined.toString();
+    }
 }
